The bank app payment tests only follow a customer who pays straight away and comes back with the bank's callback. Nothing covers a customer who leaves the cashier before paying, for a phone call say, and then returns. The tests should show that such a return opens no page, closes nothing and requests no payment, and that the order can still be paid afterwards and reach the pay result page. The existing payment case should also confirm that one payment, and only one, was requested. No current check may be lost. A cashier that mistakes any return for a payment would mislead customers.

The present payment test is one long method. It opens the detail page, presses the pay button, builds the cashier, waits for a channel, pays, puts the cashier in the background, delivers the bank app's callback, brings the cashier back and reads the page it starts. That is the right story for a customer who pays, but it is the only story told about the cashier, because the other test goes straight to the result page for an order of type 30.

What is missing is the other reason a cashier comes back to the front. Android stops and restarts an activity for a phone call or a switch to another app, and the restart looks the same from the outside as a return from the bank app. The test itself points at the flag that probably separates the two: it waits on getNeedCheckPay after pressing pay, and its comment says that this turns true once the payment has been handed over. Nothing asserts that it is false before that, or that a return with it false is harmless.

A concrete case shows the gap. Suppose the cashier opened the result page on every return, ignoring the flag. The present test pays, comes back, finds an intent for PayResultActivity with order_id O-52, and passes. It cannot tell a correct cashier from that broken one. With the new case the same broken cashier returns a non-null intent before any payment, and the assertNull on it fails with a message saying that a page opened without a payment.

A second gap is on the request side. The first test asks whether the race info was requested and whether its body names O-52, yet it never looks at how often the payment itself was requested. A cashier that sent the payment again on the way back would still land on the result page. Comparing the payment count before the cashier opens with the count at the end closes this: from a starting count of 0 the expected value is 1, and a repeated payment gives 2.

I measure that count as a difference and avoid a fixed number. Served is used through static calls, and whether its record is emptied between tests still has to be checked. JUnit 4 does not promise a method order I want to lean on either. If an earlier test leaves one payment behind, the starting value is 1 and the expectation becomes 2, which is still correct. A hard-coded 0 or 1 would tie the result to the order of execution. I hold the value in a long, which accepts the count whether it comes as an int or a long.

The new cases need the same opening steps as the present one, and one of them also needs paying and returning. Copying that sequence would repeat the most delicate part of the class, the waits and the lifecycle calls. I prefer to cut the long method at its natural joints: opening the cashier, waiting for its channels, paying up to the bank's callback, and coming back to the front. The statements stay in the order they run today, so the existing test does the same work through named steps.

An alternative would be to extend the present test with a trip to the background before it presses pay. That is shorter, but one failure would then hide the other, and the plain payment flow would no longer be tested alone. If a first return wrongly opened a page, the reader would see a broken payment test without knowing whether paying works. Separate cases keep these questions apart.

The step that comes back returns the started intent, or null when there is none, and does not assert. That matters because the callers want opposite answers: the payment cases assert that it is present, the unpaid case that it is absent. It still clears the recorded activities first, so the cashier's own launch or anything started earlier cannot be mistaken for a page opened on return. It also keeps looking at both the application and the cashier for the intent, and that makes the null answer stronger, since neither place holds one.

Once the method is cut up, the cashier variable is no longer in scope where the intent is looked up, so that lookup goes through controller.get(), which yields the same activity. The payment test keeps its own variable for the checks further down. The comment above the callback needs mending too: it says that the cashier is back in front afterwards, but that step now leaves the cashier stopped and the return belongs to the next one.

The wait for channels becomes a step of its own because two moments need it. The cashier must list a channel when it is first opened, and again before the pay button is pressed. After a trip to the background the cashier may or may not reload its list; I do not want the test to depend on which. If the list is still filled, the second wait ends at once. If it is being reloaded, pressing pay too early would find no channel, which is exactly what the existing comment warns about.

The unpaid case pins down several things together. Before leaving, needCheckPay is false. After the return no page has been started, the cashier is not finishing, the flag is still false, and the payment count has not moved. Finally it waits for the channels once more, so that a cashier which stays open but empties its list is caught as well. Any one of these alone would leave room for a half-broken return.

The other new case leaves and returns twice before paying. Twice is a cheap way to notice state that survives the first return and only does harm on the next. Then it pays and comes back, and expects PayResultActivity for O-52, a finishing cashier and exactly one payment more than before. It stops at the intent and does not build the result page, because the first test already covers what that page shows. That also keeps race info requests out of this case, so the first recorded one still belongs to the test that reads it.

There is one limit to the negative check. The return step idles the main looper and then reads the started activities, so a page opened later by a slow background answer would slip past the assertNull. The payment test finds its result page by the same reading at the same moment, so a cashier that confused the two returns would very probably be caught here too. A fixed sleep would slow the class down without giving a guarantee, so I leave it out.

All of this is test code; the cashier and the pages it opens stay as they are. The only things to bring along are the two extra JUnit assertions in the imports and the opening comment, which counts the tests and calls the lottery case the second one. With two cases placed before it, that would be false, so the comment now describes the unpaid returns and speaks of the lottery case as the last. If either new case fails when first run, that points at the cashier's handling of a return, and it should be looked into there and not relaxed in the test.

@@ -3,15 +3,20 @@
  * server seeded in setUp with the order detail, one pay channel and the payment answer. The first
  * test pays from the detail page and leaves the cashier as the bank app opens. It delivers the
  * bank app's callback to AbcPayCallbackActivity and resumes the cashier. It then checks that the
- * cashier opens PayResultActivity for order O-52, which queries the order's race info. The second
- * test opens the result page for an order of type 30 with a lottery answer. It checks that its
+ * cashier opens PayResultActivity for order O-52, which queries the order's race info, and that
+ * only one payment was requested. Two more tests put the cashier in the background before anything
+ * is paid. One checks that coming back opens nothing and requests no payment, the other that the
+ * order can still be paid afterwards. The last test opens the result page for an order of type 30
+ * with a lottery answer. It checks that its
  * left button leads to MovableOrderDetailActivity. Requests are read back with `Served.first` and
  * `Served.count`.
  */
 package com.synonor.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +77,8 @@
         documents.cleanUp();
     }
 
-    @Test
-    public void theBankAppsCallbackLeadsToThePayResultPage() throws Exception {
+    /** Opens the cashier for order O-52 from its detail page, ready to pay. */
+    private ActivityController<PayActivity> openCashier() throws Exception {
         OrderDetailActivity detail = OrderDetailPage.open(app, "O-52");
         android.widget.TextView pay = detail.findViewById(com.synonor.common.R.id.tv_center);
         // The center button shows its cancel label only after the detail answer is applied, so
@@ -86,10 +91,21 @@
         assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
 
         ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, cashier).setup();
-        PayActivity cashierDesk = controller.get();
+        waitForChannels(controller.get());
+        return controller;
+    }
+
+    /** Waits until the cashier lists a channel. */
+    private void waitForChannels(PayActivity cashierDesk) throws Exception {
         RecyclerView channels = cashierDesk.findViewById(com.lanvonor.pay.R.id.lvPayList);
         // Paying before the channel list is filled would have no channel to pay with.
         Waits.until(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() > 0, 10_000);
+    }
+
+    /** Pays with the only channel and delivers the bank app's callback; the cashier is left stopped. */
+    private void payWithTheBankApp(ActivityController<PayActivity> controller) throws Exception {
+        PayActivity cashierDesk = controller.get();
+        waitForChannels(cashierDesk);
         cashierDesk.findViewById(com.synonor.common.R.id.tv_right).performClick();
         // needCheckPay turns true once the cashier has handed the payment to the bank app.
         Waits.until(cashierDesk::getNeedCheckPay, 10_000);
@@ -98,11 +114,15 @@
         // Pausing and stopping puts the cashier in the background while the bank app is in front.
         controller.pause().stop();
 
-        // the bank app calls back with where it left off, then the cashier is back in front
+        // the bank app calls back with where it left off, while the cashier is still stopped
         Intent callback = new Intent(app, AbcPayCallbackActivity.class).putExtra("from_bankabc_param", "STT=0000&TrxId=T-52");
         AbcPayCallbackActivity bank = Robolectric.buildActivity(AbcPayCallbackActivity.class, callback).setup().get();
         // The callback screen finishes as soon as it has passed the result on.
         assertTrue(bank.isFinishing());
+    }
+
+    /** Brings the stopped cashier back in front and returns the page it starts then, or null if it starts none. */
+    private Intent comeBackToTheCashier(ActivityController<PayActivity> controller) {
         // Clearing the started activities makes the next one read the page started on the
         // cashier's return.
         shadowOf(app).clearNextStartedActivities();
@@ -112,7 +132,18 @@
         Intent result = shadowOf(app).getNextStartedActivity();
         // The result page may be started through the cashier rather than the application, so both
         // are checked.
-        if (result == null) result = shadowOf(cashierDesk).getNextStartedActivity();
+        if (result == null) result = shadowOf(controller.get()).getNextStartedActivity();
+        return result;
+    }
+
+    @Test
+    public void theBankAppsCallbackLeadsToThePayResultPage() throws Exception {
+        // Payments are counted from here on, whatever other tests have requested.
+        long paymentsBefore = testsupport.Served.count(PAYMENT);
+        ActivityController<PayActivity> controller = openCashier();
+        PayActivity cashierDesk = controller.get();
+        payWithTheBankApp(controller);
+        Intent result = comeBackToTheCashier(controller);
         assertNotNull("no pay result page", result);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("O-52", result.getStringExtra("order_id"));
@@ -128,6 +159,47 @@
         Waits.until(() -> testsupport.Served.count(RACE_INFO) > 0, 10_000);
         // The race info request must name the paid order O-52.
         assertTrue(first(RACE_INFO).body.contains("\"orderId\":\"O-52\""));
+        // Coming back from the bank app must not pay a second time.
+        assertEquals(paymentsBefore + 1, testsupport.Served.count(PAYMENT));
+    }
+
+    @Test
+    public void comingBackToTheCashierBeforePayingOpensNothing() throws Exception {
+        long paymentsBefore = testsupport.Served.count(PAYMENT);
+        ActivityController<PayActivity> controller = openCashier();
+        PayActivity cashierDesk = controller.get();
+        assertFalse("a payment is awaited before paying", cashierDesk.getNeedCheckPay());
+
+        // Something else comes in front, such as a phone call. The bank app has no part in it.
+        controller.pause().stop();
+        Intent opened = comeBackToTheCashier(controller);
+
+        assertNull("a page opened without a payment", opened);
+        assertFalse("the cashier closed without a payment", cashierDesk.isFinishing());
+        assertFalse("a payment is awaited after coming back", cashierDesk.getNeedCheckPay());
+        assertEquals(paymentsBefore, testsupport.Served.count(PAYMENT));
+        // The cashier must still offer its channel.
+        waitForChannels(cashierDesk);
+    }
+
+    @Test
+    public void anOrderCanStillBePaidAfterLeavingTheCashierUnpaid() throws Exception {
+        long paymentsBefore = testsupport.Served.count(PAYMENT);
+        ActivityController<PayActivity> controller = openCashier();
+        // Leaving twice also catches state that only does harm on a later return.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().stop();
+            assertNull("a page opened without a payment", comeBackToTheCashier(controller));
+        }
+
+        payWithTheBankApp(controller);
+        Intent result = comeBackToTheCashier(controller);
+
+        assertNotNull("no pay result page", result);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("O-52", result.getStringExtra("order_id"));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(paymentsBefore + 1, testsupport.Served.count(PAYMENT));
     }
 
     @Test
